When a stream goes out as consecutive code-22 requests, it is always read to its end. A caller that knows how many bytes belong to the value cannot say so, and anything after them is sent too. Allow an optional byte limit, with unlimited sending unchanged.

Today writeStream takes only the stream. On each pass it opens a code-22 request, computes avail as the room left in the buffer and asks the stream for that many bytes. Nothing but a read that returns nothing ends the loop, so the stream's own end is the only length the method knows. If the value is just the first part of a longer stream, the bytes behind it are sent as data and also consumed from the caller's stream.

I want the bound inside this loop. Wrapping the stream in a limiting InputStream would work too, but it needs a whole extra class for what is one comparison beside avail. Trimming avail before the read also means the stream is never asked for more than the value holds, so the caller can go on reading right after it. The one-argument form stays and passes -1, and I let any negative number mean no limit, so existing calls keep asking for the full avail.

Take a stream of 10 bytes, a value of 4 bytes and an avail of 100. The present code asks for 100 and puts all 10 bytes in the request. With a limit of 4, the first read asks for 4 and remaining drops to 0. The next pass asks for 0 bytes, which by the InputStream contract returns 0, so the existing nread test ends the loop the way end of stream does. The closing empty request that the comment describes is therefore still sent, and the receiver needs no new rule. With -1, all 10 bytes go out as before.

A stream that ends before the limit simply ends there; I don't treat that as an error. A limit of 0 sends no data. The count has to drop by nread rather than by avail, because a read may return less than it was asked for. Tests should pin down a limit below, equal to and above the stream length, a limit spanning several packets, a stream that returns short reads, and the stream's position afterwards.

@@ -500,6 +500,15 @@
    */
   final void writeStream(InputStream inp) throws SQLException
   {
+    writeStream(inp, -1);
+  }
+
+  /**
+   * Same as writeStream(inp), but takes at most remaining bytes from the stream and leaves the
+   * rest unread. A negative value means no limit; a stream that ends earlier is not an error.
+   */
+  final void writeStream(InputStream inp, long remaining) throws SQLException
+  {
     boolean first = true;
     while (true) {
       if (!first || writePos > buffer.length - 32)
@@ -507,10 +516,15 @@
       first = false;
       writeReq((byte)22);
       int avail = buffer.length - writePos;
+      // Once the limit is used up this asks for 0 bytes, which ends the loop like end of stream.
+      if (remaining >= 0 && avail > remaining)
+        avail = (int)remaining;
       try {
         int nread = inp.read(buffer, writePos, avail);
         if (nread >= 1) {
           writePos += nread;
+          if (remaining > 0)
+            remaining -= nread;
           continue;
         }
       }
